The Jedi Guardian stats screen always reports a strength of 1, even for a player with battle mind, whose strength is really set to 2. The screen should show the strength that applies to the player it is built for, and when battle mind is responsible it should say so briefly beneath the strength explanation. A player without battle mind should see exactly the text they see today. The numbers on the screen and the attributes the class applies should also no longer be maintained separately, so that a balance change cannot leave the screen wrong.

The mismatch sits between two methods. In stats(), strength is set through a conditional: 2 when PlayerHelper.hasBattleMind(player) is true, 1 otherwise. In getStats, the strength heading ends in the literal "1", whoever the player is. The comment above the headings admits as much, saying the screen shows strength 1 even when stats() applies 2. So the text is right for one group of players and wrong for the other.

The cause is that getStats receives a player and ignores it when it builds these headings. The other numbers agree today only because somebody typed them twice: 145 for force energy, 1 for acrobatics, 2 for fortitude and 2 for mental defense appear once as arguments in stats() and once as strings. The header comment tells maintainers to edit both, which is a rule that nothing enforces.

A player with battle mind shows the problem clearly. At present stats() passes 2 to LegendsAbilities.strength, while the screen's heading is the bold "Strength: " followed by the two resets and an aqua "1". With my change the same heading ends in "2", and after the sentence that finishes with "regardless of your strength." come two more lines, "Currently raised from 1 to 2 by" and "Battle Mind.".

A player without battle mind is the control case. stats() passes 1, the heading ends in "1", and the text goes straight from the strength explanation to the acrobatics heading. Under the new lines all of that is the same, because the extra sentence is added only when battle mind applies and the heading is assembled from the same pieces in the same order, with the two resets kept.

The smallest fix would be to repeat the conditional inside getStats and choose between the strings "1" and "2". I don't like it, because it turns one duplicated number into a duplicated rule. If the battle mind strength later became 3, the screen would be wrong again in the same way. I prefer that one small method, strengthFor, decides the strength and that both stats() and getStats ask it.

The same reasoning covers the fixed attributes. I give each a private constant that both the applied value and the displayed value come from. They are ints, as the present literals are, so the calls into LegendsAbilities and PlayerHelper.setMaxForceEnergy resolve as they do now. Keeping them private means nothing outside the class gains a new name to depend on.

Health is the odd one. The screen shows 20, but stats() never sets health, so there is no applied value to share. I still give it a constant so that all the headings are built alike, and its comment says plainly that it is only displayed. I don't want a reader to change that number and expect the player's health to follow.

Another option would be to read the live attributes back from the player. I see setters in stats() but no matching getters in these lines, and the values could include effects from other sources, which would change what the screen means. It describes what this class gives, so computing from the class's own rule is the closer fit.

The player argument needs some care. Since getStats doesn't read it today, a caller that passes null gets a complete list. Calling hasBattleMind with null would probably fail, so getStats checks for null first and treats that case as having no battle mind, which yields the present text. In stats() I leave the call unguarded, because that method already hands the player to the helper straight away.

That is also why strengthFor takes a boolean rather than a player. getStats needs the answer twice, once for the heading and once to decide on the extra sentence, and holding it in a local means both uses agree within one build of the screen. It also leaves the null question in the one method where it arises.

There is a timing aspect. The screen asks about battle mind when the list is built, while the attribute is whatever stats() last applied. If battle mind changes between the two, they could differ until stats() runs again. That is probably brief, but how often stats() is called has to be checked. It also has to be checked that hasBattleMind gives a correct answer on the side where the screen is built; if it returned false there, the player would simply see today's text.

The sentence adds two entries for players with battle mind, so the acrobatics heading and everything after it move down by two. A screen that walks the list will cope, but one that picks entries by index would not, and that is worth confirming. I keep both lines about as short as the neighbouring explanation so they should fit the same width, and I build the 1 and the 2 in them from the constants too.

The wording avoids claiming more than the code knows. hasBattleMind tells me that the strength is raised, not how or for how long, so "Currently raised" is as far as I go. The comments need attention as well: the header's warning about editing literal strings stops being true, and so does the remark in getStats that strength reads 1 under battle mind. Both have to describe the shared values instead.

A test should pin down three lists. For a player without battle mind, and for null, every entry should equal the present text, formatting codes included. For a player with battle mind, the strength heading should end in 2 and the two extra lines should sit directly between "regardless of your strength." and the acrobatics heading. It would also be good to assert that stats() still applies strength 2 or 1, acrobatics 1, fortitude 2, mental defense 2 and a force energy cap of 145, since those must not move.

@@ -4,7 +4,9 @@
  * and the text for the stats and description screens. Powers granted through addPower and
  * removePower go into one static list shared by all instances, and getPowers returns it through
  * LegacyHelper.powersList. getDefaultPowers builds a separate new list of three registry powers
- * each call. Every number in getStats is a literal string that must be edited alongside stats().
+ * each call. The values that stats() applies and the ones getStats shows come from the same
+ * constants, so a balance change is made in one place. Health is the exception: it is only shown.
+ * getStats also looks at the player, because battle mind changes the strength to display.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -30,6 +32,35 @@
 
 public class LegacyJediGuardian extends LegendsLegacy implements IForceLegacy {
 	/**
+	 * Force energy cap, shown on the stats screen as Force Potential.
+	 */
+	private static final int MAX_FORCE_ENERGY = 145;
+	/**
+	 * Only shown on the stats screen. stats() does not set health.
+	 */
+	private static final int DISPLAYED_HEALTH = 20;
+	/**
+	 * Strength without battle mind.
+	 */
+	private static final int BASE_STRENGTH = 1;
+	/**
+	 * Strength that replaces the base value while the player has battle mind.
+	 */
+	private static final int BATTLE_MIND_STRENGTH = 2;
+	/**
+	 * Acrobatics level, the same for every player of this class.
+	 */
+	private static final int ACROBATICS = 1;
+	/**
+	 * Fortitude level, the same for every player of this class.
+	 */
+	private static final int FORTITUDE = 2;
+	/**
+	 * Mental defense level, the same for every player of this class.
+	 */
+	private static final int MENTAL_DEFENSE = 2;
+
+	/**
 	 * Static and shared by every instance of this class, so changes through one instance show up
 	 * in all of them.
 	 */
@@ -98,13 +129,28 @@
 	
 	@Override
 	public void stats(EntityPlayer player){
-		// Battle mind raises strength from 1 to 2. Acrobatics 1, fortitude 2, mental defence 2 and
-		// a Force energy cap of 145 are fixed for this class.
-		LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 2 : 1);
-		LegendsAbilities.acrobatics(player, 1);
-		LegendsAbilities.fortitude(player, 2);
-		LegendsAbilities.mentalDefense(player, 2);
-		PlayerHelper.setMaxForceEnergy(player, 145);
+		// Only strength depends on the player, through battle mind. The other values are fixed for
+		// this class. getStats shows the same constants.
+		LegendsAbilities.strength(player, strengthFor(PlayerHelper.hasBattleMind(player)));
+		LegendsAbilities.acrobatics(player, ACROBATICS);
+		LegendsAbilities.fortitude(player, FORTITUDE);
+		LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
+		PlayerHelper.setMaxForceEnergy(player, MAX_FORCE_ENERGY);
+	}
+	
+	/**
+	 * The strength of this class with or without battle mind. Used both to set the attribute and
+	 * to show it on the stats screen.
+	 */
+	private static int strengthFor(boolean battleMind){
+		return battleMind ? BATTLE_MIND_STRENGTH : BASE_STRENGTH;
+	}
+	
+	/**
+	 * Builds one heading of the stats screen: bold name, reset, aqua value.
+	 */
+	private static String statLine(String name, int value){
+		return LegendsChatFormat.bold+name+": "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+value;
 	}
 
     @Override
@@ -120,23 +166,28 @@
 	public ArrayList getStats(EntityPlayer player){
 		ArrayList<String> stats = new ArrayList<String>();
 		stats.clear();
-		// Headings follow bold name, reset, aqua value. The values are literal, so they show 145
-		// and strength 1 even when stats() applies strength 2 for battle mind.
-		stats.add(LegendsChatFormat.bold+"Force Potential: "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+"145");
-		stats.add(LegendsChatFormat.bold+"Health: "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+"20");
-		stats.add(LegendsChatFormat.bold+"Strength: "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+"1");
+		// Strength follows the same rule as in stats(). Without a player the base value is shown.
+		boolean battleMind = player != null && PlayerHelper.hasBattleMind(player);
+		stats.add(statLine("Force Potential", MAX_FORCE_ENERGY));
+		stats.add(statLine("Health", DISPLAYED_HEALTH));
+		stats.add(statLine("Strength", strengthFor(battleMind)));
 		stats.add("The amount of attack damage you deal with");
 		stats.add("each punch. Does not correlate with");
 		stats.add("durability damage, which results in 1");
 		stats.add("regardless of your strength.");
-		stats.add(LegendsChatFormat.bold+"Acrobatics: "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+"1");
+		if(battleMind){
+			// Explains why the value above differs from the usual one for this class.
+			stats.add("Currently raised from "+BASE_STRENGTH+" to "+BATTLE_MIND_STRENGTH+" by");
+			stats.add("Battle Mind.");
+		}
+		stats.add(statLine("Acrobatics", ACROBATICS));
 		stats.add("Jump Boost with the ability to double jump");
 		stats.add("and scale walls.");
-		stats.add(LegendsChatFormat.bold+"Fortitude: "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+"2");
+		stats.add(statLine("Fortitude", FORTITUDE));
 		stats.add("Gives slight knockback resistance, fall");
 		stats.add("damage mitigation, and reduction to");
 		stats.add("certain damage types.");
-		stats.add(LegendsChatFormat.bold+"Mental Defense: "+LegendsChatFormat.reset+LegendsChatFormat.reset+LegendsChatFormat.aqua+"2");
+		stats.add(statLine("Mental Defense", MENTAL_DEFENSE));
 		stats.add("Able to decrease the effects of mental");
 		stats.add("attacks. Nausea effects are reduced if");
 		stats.add("less than defence's magnitude.");
